The image link for an express ad is only looked for in the view's HTML when the "ad_info" property is missing or cannot be parsed. If "ad_info" parses but has neither an "img" nor an "img2" value, the item ends up with an empty image link, even when the view's HTML holds a usable one. The HTML lookup should also run whenever the JSON route yields no image.

Today `extractInfo` fills slot 1 in two ways, and they are joined by a try/catch. The JSON route builds a `JSONObject` from `getProperty("ad_info")`, reads `optString("img")`, and falls back to `optString("img2")` when that is empty. The reflective route reads the view's private fields and cuts the `src` of the first `<img src="` out of the HTML string. It lives entirely inside the `catch (Throwable e)`. So it runs only when the JSON constructor, or the property read before it, throws. `optString` never throws. It returns "" for an absent key. A well-formed "ad_info" without image keys therefore ends the method with `info[1]` equal to "", and the HTML is never consulted. The slot comment, which says null when neither route finds one, is already inaccurate for that case.

Take "ad_info" equal to `{"img":"","img2":""}`, with the HTML field holding `<p><img src="u.png">`. Today the JSON parses, both keys give "", no exception is raised, and slot 1 is "". With the fallback gated on an empty result instead of on an exception, `TextUtils.isEmpty("")` is true, the reflective block runs, `sidx` is 3 and then 13, and slot 1 becomes "u.png". When "ad_info" is malformed, the outcome is unchanged. The constructor throws before anything is assigned, `info[1]` stays null, the gate passes, and the same reflective code runs as before.

I could move the reflective block into a private helper and call it from two spots. But the block already sits at exactly the indentation an `if` body at method level would use. The smallest faithful change is to close the catch with nothing in it and reopen the same body under `if (TextUtils.isEmpty(info[1]))`. The existing closing brace then closes the `if`. This keeps a single copy of the fragile field-walking code. It also keeps its own inner try/catch, which still leaves `info[1]` as set so far on any failure. A helper would mean moving thirty lines for no behavioural gain.

There are some edge cases to keep in mind. When the JSON route succeeds with empty keys and the reflective route also fails, slot 1 stays "", as it does today, and it does not turn into null. The inner catch still calls `printStackTrace`, so ads whose view lacks the expected fields now print a trace in this case too. That is noisier, but it matches how the fallback already reports failure. A non-empty JSON image is never overwritten, because the gate checks for emptiness first. Slot 2 and the title are untouched, and the pattern-type read after the block still propagates its exceptions. Both the class header and the comments around the try mention when the fallback runs, so they need rewording. The slot comment should say null or empty.

A test should pin three cases. First, JSON with an "img" value keeps that value and never touches reflection. Second, JSON with empty "img" and "img2" plus HTML containing an image yields the HTML link. Third, malformed JSON still yields the HTML link, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps an express ad view from the GDT SDK as a feed ad item. buildAppAd puts the view in a
  * NativeAdAdapter, which sits inside a recyclable wrapper, and buildUrls passes the view to
  * extractInfo. extractInfo reads a title, an image link and a pattern flag from the view's bound
- * data. When the JSON route fails, it falls back to reading the view's private fields. On release,
+ * data. When the JSON route fails or yields no image, it falls back to reading the view's private
+ * fields. On release,
  * the view is destroyed through the provider, and then the base class notifies the group.
  */
 package ads.nativead.adapter;
@@ -77,13 +78,13 @@
      * @return 广告信息
      */
     public static String[] extractInfo(NativeExpressADView ad) throws Exception {
-        // Slot 0 holds the title, slot 1 an image link (null if neither route finds one), and slot
-        // 2 holds "1" when the pattern type is 2 and "0" otherwise.
+        // Slot 0 holds the title, slot 1 an image link (null or empty if neither route finds
+        // one), and slot 2 holds "1" when the pattern type is 2 and "0" otherwise.
         String[] info = new String[3];
         info[0] = ad.getBoundData().getTitle();
         try {
-            // A missing or malformed "ad_info" property throws here and drops into the reflective
-            // fallback below.
+            // A missing or malformed "ad_info" property throws here and leaves info[1] null, so
+            // the reflective fallback below runs.
             JSONObject ad_info = new JSONObject(ad.getBoundData().getProperty("ad_info"));
             info[1] = ad_info.optString("img");
             // optString returns "" for an absent key, so "img2" is tried whenever "img" is missing
@@ -92,6 +93,11 @@
                 info[1] = ad_info.optString("img2");
             }
         } catch (Throwable e) {
+            // Nothing to do here: info[1] is still null and the check below handles it.
+        }
+        // The reflective fallback runs whenever the JSON route produced no image, whether
+        // "ad_info" failed to parse or parsed without a usable "img" or "img2".
+        if (TextUtils.isEmpty(info[1])) {
             // Reads the view's field "a". If its class is the ".l" one, it unwraps one level
             // through that object's field "b". It then reads the ".k" class's string field "x" as
             // HTML. Any failure is printed and swallowed, which leaves info[1] as set so far.
